The fans screen lets people tick fans one at a time, but there is no way to tick or untick the whole list at once. Choosing everyone on a long list means tapping every row. If the screen did its own loop over the entries, it could easily add an already-ticked fan to its chosen collection a second time, and the "已选N位" count would then be wrong.

The list should support checking all entries and clearing all entries in one step. Each fan must appear in the chosen collection at most once. The row icons and the selected-count text must stay correct afterwards.

Today the only way an entry's checked flag changes is the click listener on the check area of a row. That listener reads the entry from items at the bound position and looks at isChecked. If the entry is checked, it clears the flag, calls notifyDataSetChanged, and removes the entry from activity.getCheckedFuns(). Otherwise it sets the flag, redraws, and adds the entry. In both cases it then writes "已选" plus the collection's size plus "位" through setHasCheckedText. The flag, the collection and the text are kept together correctly, but only inside that one anonymous listener. Nothing else can reuse it.

That is the gap behind the missing check-all feature. An activity that wanted a "select all" control would have to walk the entries itself and call setChecked and getCheckedFuns().add on its own. The add happens unconditionally in the listener's else branch. Copying that pattern naively onto a list where some entries are already checked would put those entries into the collection twice. The count text would then run ahead of what the rows show. The adapter is the one place that knows how the three pieces fit together, so the bulk operations belong here.

I pull the pairing of flag and collection out into a private helper, setFunsChecked, which takes an entry and the wanted state. It returns false and does nothing when the entry is already in that state. Otherwise it sets the flag and adds or removes the entry to match, then returns true. That early return is what makes bulk checking safe: an entry is never added twice and never removed when it was not in the collection. The text update moves into a second private helper, updateCheckedText, which builds exactly the same string from the collection's size. The click listener then becomes a call to setFunsChecked with the negated current state, then notifyDataSetChanged, then updateCheckedText. For a single tap the observable result is the same as now. The only difference is that the redraw is requested after the collection changes rather than before it. Since notifyDataSetChanged only asks the list to rebind and does not touch the collection, the order does not matter.

The public part is selectAll and clearAll. Both go through one private setAllChecked loop over items by index, casting each element to BBSFuns the same way the listener does. The loop remembers whether any entry actually changed. It calls notifyDataSetChanged once at the end, and only if something changed, instead of once per entry. It always refreshes the text, so the label is correct even when the call turned out to be a no-op.

I considered having the bulk methods rebuild the activity's collection from scratch, clearing it and then re-adding every checked entry. That would need calls on the collection that this class does not make today. It would also reorder entries the activity already holds, which may matter if the activity later sends them in order. Going through the same per-entry add and remove the listener already uses keeps the requirements on getCheckedFuns down to add, remove and size. It also leaves already-checked entries where they are.

One edge case is an empty list. The loop does nothing, no redraw is requested, and the text shows the collection's current size, most likely 0. Another is an entry that is in the collection but no longer in items, for example if the activity replaces the list contents. clearAll only touches entries it finds in items, so such an entry would stay chosen. That matches what tapping rows can reach today. Whether the activity ever keeps chosen fans across a reload still has to be checked. The header comment also needs a sentence about the bulk operations and the no-duplicate rule. The listener's inline comments that describe the add and remove order move next to the helper they now describe.

Here is a worked example with three entries, the first checked and the collection holding it. Tapping the second row takes the false branch today: the second entry is added and the text reads "已选2位". After the change, setFunsChecked(second, true) flips the flag and adds the entry, and the text still reads "已选2位". Calling selectAll on that state starts with one checked entry and then skips the first one. It adds the second and third, so the collection holds three entries and the text reads "已选3位". A naive loop that always added would have held four. A following clearAll removes all three and shows "已选0位".

A test should fix these points. selectAll on a partly checked list leaves every flag true and the collection size equal to the number of entries, with no duplicates. clearAll empties the collection of those entries and sets every flag to false. Calling either method twice in a row leaves the size unchanged. A single tap still moves the count by exactly one in the right direction.

The constructor, its cast of the context to BBSFunsActivity, the row binding in convert, and the way the activity creates the adapter with a context, a list and a layout id all stay as they are. Existing callers compile and behave the same, and gain the two new methods.

@@ -3,6 +3,8 @@
  * Each row shows an avatar, a name, a follow count wrapped in HTML colouring, an identity badge
  * and a check icon. Tapping the check area toggles the entry's checked flag. It also keeps the
  * activity's checked collection in step and refreshes the activity's selected-count text.
+ * All entries can also be checked or cleared at once; entries already in the wanted state are
+ * skipped, so the activity's collection never holds one entry twice.
  */
 package com.solnotix.community.adapter;
 
@@ -33,6 +35,31 @@
         activity = (BBSFunsActivity) this.context;
     }
 
+    /**
+     * Sets one entry's checked flag and keeps the activity's checked collection in step. An entry
+     * already in the wanted state is left alone, so it is never added twice or removed when absent.
+     *
+     * @return true if the entry's state changed
+     */
+    private boolean setFunsChecked(BBSFuns bbsFuns, boolean checked) {
+        if (bbsFuns.isChecked() == checked) {
+            return false;
+        }
+        bbsFuns.setChecked(checked);
+        if (checked) {
+            activity.getCheckedFuns().add(bbsFuns);
+        } else {
+            activity.getCheckedFuns().remove(bbsFuns);
+        }
+        return true;
+    }
+
+    // The count is taken from the activity's collection after any add or remove. For example,
+    // one entry already checked plus one more tap gives 2.
+    private void updateCheckedText() {
+        activity.setHasCheckedText("已选" + activity.getCheckedFuns().size() + "位");
+    }
+
     @Override
     public void convert(CommonViewHolder viewHolder, final BBSFuns funs, final int position) {
         ImageView cv_funs_head = viewHolder.getImageView(R.id.cv_funs_head);
@@ -61,22 +88,42 @@
                 // The entry is read from items at click time by the bound position, not from the
                 // convert parameter.
                 BBSFuns bbsFuns = (BBSFuns) items.get(position);
-                if (bbsFuns.isChecked()) {
-                    bbsFuns.setChecked(false);
-                    // Redraws the check icon. The collection returned by getCheckedFuns gets the
-                    // entry on check and loses it on uncheck.
-                    notifyDataSetChanged();
-                    activity.getCheckedFuns().remove(bbsFuns);
-                } else {
-                    bbsFuns.setChecked(true);
-                    notifyDataSetChanged();
-                    activity.getCheckedFuns().add(bbsFuns);
-                }
-                // The count is taken from the activity's collection after the add or remove. For
-                // example, one entry already checked plus this tap gives 2.
-                activity.setHasCheckedText("已选" + activity.getCheckedFuns().size() + "位");
+                // Toggles the flag; the collection gets the entry on check and loses it on uncheck.
+                setFunsChecked(bbsFuns, !bbsFuns.isChecked());
+                // Redraws the check icon.
+                notifyDataSetChanged();
+                updateCheckedText();
             }
         });
     }
 
+    /**
+     * Checks every entry in the list. Entries already checked keep their place in the activity's
+     * collection; the list redraws once and the selected-count text is refreshed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry in the list and removes them from the activity's collection.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            BBSFuns bbsFuns = (BBSFuns) items.get(i);
+            if (setFunsChecked(bbsFuns, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateCheckedText();
+    }
+
 }
